When the video link device opens but streaming or status never starts, the log gives little to go on. A refused interface claim is skipped without a word. Nothing says which endpoints were picked for the stream, status and command roles, or that one is missing. The result of arming the first reads on API 26+ is reported only as an unreadable line of symbols. The log should explain how the device was mapped.

Today openDevice sets state to open as soon as usbManager.openDevice returns a connection. It then calls claimInterface on each interface with force set to true and walks the endpoints of the interfaces it managed to claim. An interface that cannot be claimed falls through the if with no else, so it leaves no trace. The per-endpoint lines only print the interface index, direction and number as they go past. Nothing states the final outcome: which endpoint became dataInEndpoint (IN 6), inEndpoint4 (IN 8 or 4) and outEndpoint (OUT 1), or that a role was never filled. Because state is already open, a missing role does not stop anything. It shows up later in odd places. The sends swallow exceptions in their catch blocks, and on API 26+ queueRequests calls getMaxPacketSize on a null endpoint.

I want to record the outcome at the point where it is decided. In openDevice, a refused claim gets an else branch that logs the interface index and the count. After the claim loop, one summary line names the address of each of the three roles, or "none". A separate error line follows for each role that is null, and says what will not work as a result. In queueRequests, one line reports both endpoint addresses, their max packet sizes and the two queue results. The existing failure lines stay as they are, because the requeue paths in readDataBlock print the same text.

I considered making openDevice refuse to mark the link open when a role is missing. I also considered having queueRequests bail out on a null endpoint. Both would change behaviour, and which device layouts count as valid is not my call here. This remains purely a diagnostics change. Every statement is a Log call, and no field, state or return value is touched.

The summary builds addresses with a null-checked ternary, so printing it can never throw. Inside queueRequests the endpoints are already dereferenced by getMaxPacketSize before my line runs, so calling getAddress there adds no new failure. The summary runs only on the branch where permission is held and a connection was opened. The no-permission and no-interface paths keep their existing messages. A test should check two things. A device offering only IN 6 and OUT 1 produces the status-endpoint error and no others. A failed claim produces the claim message, and the loop still moves on to the next interface.

For example, take a device whose interface 0 exposes IN 6 (address 0x86) and OUT 1 (address 0x01) but no IN 8 or 4. Today the log shows two "intface:" lines. On API 26+ it then shows only the uncaught exception from inEndpoint4.getMaxPacketSize(). With the change, the log reads "Endpoint mapping: stream IN=0x86, status IN=none, command OUT=0x1" and then "No IN endpoint 8 or 4 found, status packets will not be read". For a healthy device, queueRequests logs something like "Queued stream request on 0x86 (512 bytes): true, status request on 0x84 (512 bytes): true".

@@ -611,7 +611,28 @@
                                 Log.e("Ar8020Control", "##############   Endpotint 0x83");
                             }
                         }
+                    } else {
+                        // A refused claim contributes no endpoints, which explains a missing role
+                        // reported below.
+                        Log.e(className, "Claiming interface " + i + " of " + interfaceCount + " failed");
                     }
+                }
+                // The link is already marked open here, so a missing role would otherwise only
+                // show up later as failing transfers.
+                Log.i(className, "Endpoint mapping: stream IN="
+                        + (dataInEndpoint == null ? "none" : "0x" + Integer.toHexString(dataInEndpoint.getAddress()))
+                        + ", status IN="
+                        + (inEndpoint4 == null ? "none" : "0x" + Integer.toHexString(inEndpoint4.getAddress()))
+                        + ", command OUT="
+                        + (outEndpoint == null ? "none" : "0x" + Integer.toHexString(outEndpoint.getAddress())));
+                if (dataInEndpoint == null) {
+                    Log.e(className, "No IN endpoint 6 found, stream data will not be read");
+                }
+                if (inEndpoint4 == null) {
+                    Log.e(className, "No IN endpoint 8 or 4 found, status packets will not be read");
+                }
+                if (outEndpoint == null) {
+                    Log.e(className, "No OUT endpoint 1 found, commands will not be sent");
                 }
             } else {
                 Log.e(className, "没有权限");
@@ -655,6 +676,10 @@
                 auxRequest.initialize(deviceConnection, inEndpoint4);
                 boolean ret1 = dataRequest.queue(dataBuffer, dataInEndpoint.getMaxPacketSize());
                 boolean ret2 = auxRequest.queue(auxBuffer, inEndpoint4.getMaxPacketSize());
+                Log.i(className, "Queued stream request on 0x" + Integer.toHexString(dataInEndpoint.getAddress())
+                        + " (" + dataInEndpoint.getMaxPacketSize() + " bytes): " + ret1
+                        + ", status request on 0x" + Integer.toHexString(inEndpoint4.getAddress())
+                        + " (" + inEndpoint4.getMaxPacketSize() + " bytes): " + ret2);
 
                 if (ret1 == false) {
                     Log.e("Artosyn", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
